On the score query screen, a search does not last as long as the fragment does. Once the view is torn down and built again, or the activity is recreated after a rotation, the score list comes back blank and the user has to tap search again, although the name box may well still hold its text. We want the results of the last search to be there when the screen returns, without another tap. They must follow the name that was actually searched, not text typed since. A screen where nobody has searched should open as it does today.

The rows reach the screen in exactly one place today: onViewClicked clears scoreList, fills it if the trimmed text is not empty, and calls setData on mScoreAdapter. onCreateView, on the other hand, makes a new ScoreAdapter each time it runs and sets it on lvScore without giving it anything. So every rebuilt view starts with an adapter that knows nothing of the earlier search, even though scoreList is a field of the fragment and still holds the rows.

There are two ways to lose the results, and they differ. In the first, the same fragment instance gets a new view; the rows are in memory and simply never handed over. In the second, the activity is recreated and a new instance is built, so scoreList is a fresh empty ArrayList and nothing in onCreate brings anything back, because it reads only the two arguments. GameDetailActivity adds this fragment to a fragment list, so it is probably one page of a pager, which would make the first case ordinary: paging far enough away and back is enough. I would still want to check which pager adapter is used there, but the fix should not depend on it.

The blank list is more awkward than a plain reset would be. An EditText with an id normally has its text restored by the platform, so the user probably returns to a box that still reads "Li" above an empty list. That looks like a search that found nothing, not like a search that was forgotten.

What has to be remembered is the name that was searched, as a value of its own. I keep it in mSearchedName, set on every tap to the trimmed text. Null means that no search has been made, while an empty string means that the user searched with an empty box. The two need to be told apart because today a tap with an empty box still calls setData, whereas a freshly opened screen does not call it at all. I do not know what a ScoreAdapter shows before its first setData, so the first opening should go on leaving it alone.

I considered reading etSearchScore again when the view returns, and rejected it. The box can contain a name typed after the last tap, and rebuilding from it would show results for a search nobody asked for. The timing is wrong as well: restored text arrives in the box after onCreateView, so a read there would find whatever the layout gives. Saving from the box has a further flaw, since the bound field is null after unbinding and state can be saved for a fragment whose view is already gone.

The other candidate is to put the rows themselves into the saved state. That would work for ten short strings, but the rows follow entirely from the name, and a saved bundle is a poor home for a list that may grow. One string is enough to rebuild them. So onSaveInstanceState writes mSearchedName, and onCreate reads it and fills scoreList again when it is not null. A null written there reads back as null, so the state of never having searched survives too, with no special case.

That means the filling is needed from two callers, so I move it out of the click handler into fillScoreList, which works from mSearchedName and touches no view. This matters because onCreate runs before any view or adapter exists. Handing the rows over stays separate: the click handler does it straight after filling, and onCreateView does it after setting the new adapter, if a search has been made. For a kept instance onCreateView has nothing to rebuild, since scoreList is still full.

Take a search for "Li". The tap gives ten rows, "0" to "9". If the view is then rebuilt, the present lines set an empty adapter and the rows are gone until the next tap. With the new lines mSearchedName is "Li", so the new adapter receives the same ten rows at once. If the activity is recreated instead, onCreate reads "Li" from the bundle, fills scoreList with "0" to "9", and onCreateView hands them over.

Now suppose the user searches "Li", types "Wang" without tapping, and rotates. The saved name is still "Li", so the list shows the rows for "Li", just as it did before the rotation. A query of three spaces trims to an empty string: the tap empties the list as it does now, and after a rebuild the list is empty again, through the same setData call with no rows.

Handing the rows over inside onCreateView has a useful side effect. The platform restores view state after that method returns, so lvScore probably gets its scroll position back too, because its adapter already has rows by then. I make no promise of that and add no code for it. The entry points keep their shape: newInstance takes the same two strings, and onViewClicked keeps its name and its empty parameter list, which the generated binding class relies on.

A test should pin down four things: search, rebuild the view on the same instance, and expect ten rows; search, recreate the activity, and expect the same; search one name, type another without tapping, recreate, and confirm that the saved name is the searched one; and open the screen without searching, then confirm that setData is never called. The third needs the saved state to be inspected, because the placeholder rows are identical for every name that is not empty and the list alone would not show a mix-up.

@@ -3,6 +3,10 @@
  * the ScoreAdapter on lvScore. ButterKnife binds the views in onCreateView and unbinds them in
  * onDestroyView, so the bound fields are usable only between those two calls. The two factory
  * strings travel through the arguments Bundle into mParam1 and mParam2.
+ *
+ * The last search outlives the view. mSearchedName and scoreList stay in the fragment while its
+ * view is rebuilt, and onCreateView hands the rows to the new adapter. When the fragment itself is
+ * recreated, the name comes back from the saved instance state and onCreate rebuilds the rows.
  */
 package com.android.dongsport.fragment.game;
 
@@ -33,6 +37,7 @@
 public class QueryScoreFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SEARCHED_NAME = "searched_name";
     @BindView(R.id.et_search_score)
     EditText etSearchScore;
     @BindView(R.id.tv_search_score)
@@ -46,6 +51,9 @@
     private Unbinder unbinder;
     private ScoreAdapter mScoreAdapter;
     private List<String> scoreList = new ArrayList<>();
+    // The trimmed name of the last search: null until the first search, empty after a search with
+    // an empty box. scoreList always holds the rows for this name.
+    private String mSearchedName;
 
     public static QueryScoreFragment newInstance(String param1, String param2) {
         QueryScoreFragment fragment = new QueryScoreFragment();
@@ -63,6 +71,13 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mSearchedName = savedInstanceState.getString(STATE_SEARCHED_NAME);
+            // Only the rows are rebuilt here; there is no adapter to show them until onCreateView.
+            if (mSearchedName != null) {
+                fillScoreList();
+            }
+        }
     }
 
     @Override
@@ -73,6 +88,11 @@
         unbinder = ButterKnife.bind(this, view);
         mScoreAdapter = new ScoreAdapter(getActivity());
         lvScore.setAdapter(mScoreAdapter);
+        // The adapter is new with every view, so it has to be given the rows of the last search
+        // again. Before the first search it is left untouched.
+        if (mSearchedName != null) {
+            mScoreAdapter.setData(scoreList);
+        }
         return view;
     }
 
@@ -84,20 +104,37 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from etSearchScore: the box can hold a name typed after the
+        // last search, and the view may already be gone when the state is saved.
+        outState.putString(STATE_SEARCHED_NAME, mSearchedName);
+    }
+
     @OnClick(R.id.tv_search_score)
     public void onViewClicked() {
         //查询成绩
+        // trim() makes a query of only spaces count as empty.
+        mSearchedName = etSearchScore.getText().toString().trim();
+        fillScoreList();
+        // Runs even for an empty query, so the list is emptied rather than left showing the last
+        // results.
+        mScoreAdapter.setData(scoreList);
+    }
+
+    /**
+     * Rebuilds scoreList for mSearchedName, which must not be null. Touches no view, so it can run
+     * before onCreateView.
+     */
+    private void fillScoreList() {
+        // The list is cleared first so each search replaces the earlier rows rather than adding to
+        // them. An empty name gives no rows, while a name such as "Li" fills ten rows, "0" to "9".
         scoreList.clear();
-        // The list is cleared first so each search replaces the earlier rows rather than adding to
-        // them. trim() makes a query of only spaces count as empty and give no rows, while a query
-        // such as "Li" fills ten rows, "0" to "9".
-        if (etSearchScore.getText().toString().trim().length() > 0) {
+        if (mSearchedName.length() > 0) {
             for (int i = 0; i < 10; i++) {
                 scoreList.add(i + "");
             }
         }
-        // Runs even for an empty query, so the list is emptied rather than left showing the last
-        // results.
-        mScoreAdapter.setData(scoreList);
     }
 }
